The deleted-attachments lookup for a work item reports the wrong version of an attachment that changed before it was deleted. Each deleted spreadsheet attachment comes back with the revision and file name from the first history entry that contains it, which is its oldest version. Anyone restoring or comparing a deleted spreadsheet almost always wants the content it had just before it disappeared. The lookup should report each deleted attachment once, in the same order as today, but with the revision and file name of the last version the work item still had.

Today the service seeds a set with the ids of the work item's current attachments and then walks the history from `generateHistory`. For each history entry it loads that revision of the work item, and for each spreadsheet attachment found there it checks the set. An id not yet in the set is added to it and turned into a `DeletedAttachmentDto` with the attachment's id, revision and file name. The same set therefore does two jobs: it excludes attachments that still exist, and it marks attachments already reported.

That second job causes the problem. Once an id is in the set, every later history entry that contains the attachment is ignored, so the first sighting wins. The existing comment says so outright: B is reported "with the revision from the first history entry in which it shows up". If the history runs oldest first, which is probably so since the comment's example lists r1 before r2, the first sighting is the oldest version. An attachment uploaded, then replaced with a corrected file, then deleted comes back pointing at the uncorrected upload.

Take current attachments {A}, r1 holding A and B at version b1, and r2 holding B at version b2. Now the result is a single entry for B carrying b1's revision and file name. What I want is a single entry for B carrying b2's revision and file name, still in the position where B first appeared. With A also deleted later, say r1 has A and B and the current set is empty, both orderings stay as before: A then B.

I split the two jobs. The set holds only the current attachment ids and is never written after seeding, and a small private helper builds it from `getAttachments`, which keeps the main method focused on the history walk. The deleted attachments go into a `LinkedHashMap` keyed by id. Each history entry that still contains a non-current attachment simply puts a fresh DTO under its id. A put on an existing key keeps the original insertion position but replaces the value, so the result order is unchanged and the value ends up as the last version seen. The method returns a new `ArrayList` over the map's values, so the return type and the caller in the internal controller get the same kind of list as before.

I considered keeping first-seen-wins and instead walking the history list in reverse. That would give the latest version but reverse the result order too, which callers would notice for no reason. I also considered comparing attachment revisions to pick the newest, but revision strings are not guaranteed to compare meaningfully as text, and the history order already carries the information. Last-write-wins over a map is the smallest change that gets the right value without touching order.

The per-entry loading of the work item stays as it is, so the comment about cost growing with the number of revisions remains true. The example comment inside the loop, however, becomes false and has to describe the new outcome: B once, in r1's place, with b2's revision and name. The comment above the old set also moves, since the map now is what guarantees one entry per attachment.

Edge cases: an attachment that is still current is never put in the map, exactly as it was never reported before. An attachment that appears in only one history entry behaves as today. If the file was renamed between versions, the reported name now follows the last version as well, which matches the intent of restoring what was last there. If `generateHistory` turned out to return newest first, the map would keep the oldest version instead, so that order assumption is worth pinning down.

A test should mock a history of two entries where the same deleted attachment appears with different revisions and file names, and assert a single DTO with the later entry's values. A second case with two deleted attachments first appearing in different entries should assert the result order follows first appearance, and a third should confirm current attachments never show up.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkItemDeletedAttachmentsService {
@@ -29,16 +31,13 @@
     public List<DeletedAttachmentDto> getDeletedAttachments(String projectId, String workItemId) {
         ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
         IWorkItem workItem = trackerService.getWorkItem(projectId, workItemId);
-        // The set also records ids already reported, so each deleted attachment appears only once
-        // in the result.
-        Set<String> attachmentIds = new HashSet<>();
+        Set<String> currentAttachmentIds = collectAttachmentIds(workItem);
 
-        workItem.getAttachments().forEach(value -> {
-            var attachment = (IAttachment) value;
-            attachmentIds.add(attachment.getId());
-        });
-
-        List<DeletedAttachmentDto> result = new ArrayList<>();
+        // Keyed by attachment id, so each deleted attachment appears only once in the result. The
+        // insertion order keeps the position of the first history entry in which an attachment
+        // shows up, while every later entry that still has it replaces the value, so the reported
+        // version is the last one the attachment had before it was deleted.
+        Map<String, DeletedAttachmentDto> deletedAttachments = new LinkedHashMap<>();
         List<IChange> changes = Arrays.asList(workItem.getDataSvc().getDiffManager().generateHistory(workItem, Set.of()));
 
         changes.forEach(change -> {
@@ -46,12 +45,11 @@
             // revisions.
             IWorkItem revision = trackerService.getWorkItemWithRevision(projectId, workItemId, change.getRevision());
             AttachmentUtils.findExcelAttachments(revision).forEach(attachment -> {
-                // Example: the current attachments are {A}, revision r1 has A and B, and r2 has B.
-                // B is reported once, with the revision from the first history entry in which it
-                // shows up.
-                if (!attachmentIds.contains(attachment.getId())) {
-                    attachmentIds.add(attachment.getId());
-                    result.add(
+                // Example: the current attachments are {A}, revision r1 has A and B (version b1), and
+                // r2 has B (version b2). B is reported once, in the place where r1 put it, with the
+                // revision and name of b2.
+                if (!currentAttachmentIds.contains(attachment.getId())) {
+                    deletedAttachments.put(attachment.getId(),
                             DeletedAttachmentDto.builder().id(attachment.getId())
                                     .revision(attachment.getRevision())
                                     .name(attachment.getFileName()).build()
@@ -61,7 +59,16 @@
 
         });
 
-        return result;
+        return new ArrayList<>(deletedAttachments.values());
+    }
+
+    private Set<String> collectAttachmentIds(IWorkItem workItem) {
+        Set<String> attachmentIds = new HashSet<>();
+        workItem.getAttachments().forEach(value -> {
+            var attachment = (IAttachment) value;
+            attachmentIds.add(attachment.getId());
+        });
+        return attachmentIds;
     }
 
     private static class InstanceHolder {
